The year/month picker keeps whatever the wheels were scrolled to, even when the user backs out. If someone scrolls, presses 取消 (or closes the sheet another way) and opens the picker again, it shows the abandoned position instead of the last confirmed choice. An immediate 确定 then reports a date the user never accepted. Reopening should always show the last confirmed year and month, or the opening date if nothing has been confirmed yet.

The constructor sets `yearPicker` and `monthPicker` once, to the clamped current year and the current month. Nothing resets them after that. The 取消 listener only calls `dismiss()`, and `show()` only calls `dialog.show()`. The wheels are never reset, so a cancelled scroll survives the close. Since the sure listener reads `yearPicker.getValue()` and `monthPicker.getValue()` directly, the next 确定 reports the cancelled position. The activity that uses this dialog builds one `AlertView` with 2017 to 2100 and keeps it in a field, so it probably shows the same instance many times. That makes the leftover state easy to reach.

I could restore the wheels in the 取消 listener. That would not cover a back press or an outside tap, which probably also close the dialog given its custom style. Those go through the dialog's own cancel path and never reach our `dismiss()`. Every route back into the picker goes through `show()`, though. So I will keep the last confirmed year and month in two fields and set both wheels to them at the start of `show()`. That puts the rule in one place, whatever closed the sheet.

The fields start out holding the wheels' opening values, captured just before the listeners are attached. This keeps the first `show()` exactly as it is today: the clamped current year and the current month. When 确定 is pressed, the listener records both wheel values before dismissing and builds the result from those recorded values. The text is still "yyyy年M月", so the listener receives the same string as before. The recorded values always come from the wheels themselves, so they are always inside 1 to 12 and startYear to endYear. Calling `setValue` with them can never fall outside the pickers' ranges. The class javadoc says the picker opens on the current month, and that stays true only for the first showing, so I will extend it to mention the last confirmed choice.

Here is an example, assuming the dialog first opens on 2024 and 5. The user scrolls to 2030 and 8 and presses 取消. Today, the next `show()` displays 2030 and 8, and an immediate 确定 reports "2030年8月". With the new code, `show()` puts the wheels back on 2024 and 5, and 确定 reports "2024年5月". If the user instead confirms 2026 and 3 and reopens, both versions show 2026 and 3.

A test should drive the wheels to new values and press 取消. It should then call `show()` again and assert that both pickers are back on the earlier values. A second case should confirm a value, reopen the picker, and check that the confirmed value is shown. A third case should check that the first `show()` still opens on the clamped current year.

@@ -25,7 +25,8 @@
 
 /**
  * 年月选择框：底部弹出，年、月两个滚轮，“取消”“确定”两个按钮。Opens on the current month (kept
- * within the year range); 确定 reports the choice as "yyyy年M月".
+ * within the year range) and afterwards on the last confirmed choice; 确定 reports the choice as
+ * "yyyy年M月".
  */
 public class AlertView {
 
@@ -33,6 +34,10 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private OnConfirmeListener listener;
+    // The last year and month accepted with 确定; show() puts the wheels back here, so scrolling
+    // that ended in 取消, a back press or an outside tap is not kept.
+    private int confirmedYear;
+    private int confirmedMonth;
 
     public AlertView(String title, Context context, int startYear, int endYear, OnConfirmeListener listener) {
         this.listener = listener;
@@ -90,6 +95,9 @@
         pickers.addView(tvMonth);
         root.addView(pickers);
 
+        // The opening values count as confirmed until 确定 is pressed, so the first show() is unchanged.
+        confirmedYear = yearPicker.getValue();
+        confirmedMonth = monthPicker.getValue();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +107,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedYear = yearPicker.getValue();
+                confirmedMonth = monthPicker.getValue();
                 dismiss();
                 if (AlertView.this.listener != null) {
-                    AlertView.this.listener.result(yearPicker.getValue() + "年" + monthPicker.getValue() + "月");
+                    AlertView.this.listener.result(confirmedYear + "年" + confirmedMonth + "月");
                 }
             }
         });
@@ -127,6 +137,8 @@
     }
 
     public void show() {
+        yearPicker.setValue(confirmedYear);
+        monthPicker.setValue(confirmedMonth);
         dialog.show();
     }
 
